The sticker tab tests say little about how the feature page pages through the catalogue. The paging test only checks that some titles are present. A second page that listed the first page's packs again, or came in out of order, would still pass. Nothing covers a catalogue of exactly one page, one shorter than a page, one of three pages, or a local pack while a later page loads.

I want tests that pin each of these down: every pack listed once, in catalogue order, with nothing extra at the end. The retry test also points the HTTP proxy at a dead port and never clears it. That can break every load in any test that runs after it, so each test should start without those proxy settings.

Today the feature page is tested for paging in one place. featurePageListsTheCatalogueAndLoadsTheNextPage builds 23 packs and waits for "Pack 19". It checks that "Pack 20" is absent, scrolls to the last row, waits for "Pack 22", and checks that "Pack 0" is still there. Every check is a contains on the list of texts. That proves a title is present, but not that it is present once or in the right place. Suppose the adapter appended the whole first page again along with the second. The rows would read Pack 0 to Pack 19, then Pack 0 to Pack 22, and every assertion in that test would still hold. A paging bug of that kind is easy to make when a list appends what a request returns, and the test would not catch it.

The boundaries of the paging are not tested at all. The catalogue can end exactly on a page boundary, as 20 packs do when a page holds 20. The list then probably asks for another page, gets nothing, and must neither clear what it has nor add anything. A catalogue shorter than a page should be listed whole at once, with a scroll to the end adding nothing. With more than two pages, the third page has to come after the second. The existing test never reaches a third request, so it cannot show that. Finally, the local pack test shows a local pack ahead of a single server pack. It never loads a second page, so it cannot show whether the local pack stays first and appears once after more server packs arrive.

The first part of the work is a check stronger than contains. I add a helper, assertListedOnceInOrder, that takes the page and the number of packs in the catalogue. For each title "Pack i" from 0 to count minus one, it asserts that Collections.frequency over the row texts is exactly 1. It also asserts that the title's index is greater than the index of the title before it. Then it asserts that "Pack " plus count is absent. These titles come from catalogue, which writes "title=Pack " plus i into each pack's properties. The list lookups use equals, so "Pack 1" and "Pack 10" do not get confused. The helper needs java.util.Collections and the static assertFalse import, which I add next to List and the other Assert imports.

The second helper is scrollToEnd. The existing test already has the sequence that asks for the next page, and the new tests need it too. It measures and lays out the RefreshExRecyclerView at 480 by 800 and scrolls to the last adapter position. It then measures and lays out again so the scroll takes effect, and calls onScrollStateChanged with SCROLL_STATE_IDLE. Copying those seven lines into every new test would bury what each test is about. So I move them into a static helper next to page and rows, and the existing test calls it. Its comment about the second layout moves onto the helper, where the lines now live. The existing assertions stay: "20 a page", the wait for "Pack 22" and the check for "Pack 0". I then add assertListedOnceInOrder(feature, 23) after them. That test now also shows that the second page did not repeat the first and did not overtake it.

I also considered just asserting a row count on the adapter. But getItemCount may include a load-more footer or a header in a RefreshExRecyclerView, so a number from it would bind the test to how the list draws its footer. Counting the titles checks only what the user reads. It also keeps the test aligned with rows, which already lays the list out 20000 px tall so Host.texts sees every row. That height should still be enough for 45 rows, as rows of this kind are probably far shorter than 400 px.

The new tests, with their values, are these. scrollingPastTheLastPageListsEachPackOnce uses 23 packs with prefix "e". It loads pages of 20 and 3, waits for "Pack 22", then scrolls to the end once more. The second page held 3 packs, fewer than a page, so the catalogue has ended. After that scroll I idle the main looper through shadowOf(Looper.getMainLooper()) and assert that Pack 0 to Pack 22 are each listed once, in order, with no "Pack 23". Looper and shadowOf are already imported, so idling needs nothing new.

aCatalogueOfExactlyOnePageListsEachPackOnce uses 20 packs with prefix "x". It waits for "Pack 19", scrolls to the end, idles, and asserts each title once with "Pack 20" absent. This is the case where the list cannot tell from the size of a page that the catalogue has ended. It probably asks for a second page and gets an empty one. The assertion pins down that an empty answer neither wipes the rows nor adds anything.

aCatalogueShorterThanAPageListsAllOfItAtOnce uses 7 packs with prefix "s". It waits for "Pack 6", scrolls, idles, and asserts Pack 0 to Pack 6 each once.

aCatalogueOfThreePagesAddsEachAfterTheLast uses 45 packs with prefix "t". At 20 a page that gives Pack 0 to Pack 19, then Pack 20 to Pack 39, then Pack 40 to Pack 44. The test first checks that "Pack 20" is absent, then scrolls and waits for "Pack 39". It asserts that "Pack 40" is absent, which shows the second page stopped at 40 packs. It scrolls again, waits for "Pack 44" and asserts all 45 in order. The catalogue's colour comment stays true for this size. For i = 44 and j = 2 the sum is 1760 + 160 = 1920, and 1920 << 8 is 0x78000, which spills into red as the comment says sums past 255 do.

aLocalPackStaysFirstAndListedOnceWhenTheNextPageLoads follows the local pack test but uses 23 server packs with prefix "m". It writes the local pack through StickerProviderTest.writePack with the id zip_sticker_package_local2 and the title "Local Two", so it cannot clash with the other test's local1. It waits for "Pack 19" and "Local Two", scrolls, and waits for "Pack 22". It then asserts that "Local Two" appears exactly once and before "Pack 0", and that the server packs are each listed once in order. If each page were built by putting the local packs in front of the server's page, this would fail with two copies of "Local Two". A local pack might take one of the first page's slots, so this test waits for titles rather than assuming where the first page ends.

Each test uses its own prefix. The comment on catalogue notes that the pack store outlives a test and keeps the ids of installed packs. None of these tests installs a pack, but separate prefixes cost nothing and keep them apart from d00 and the others.

There is one limit I accept. When the catalogue has ended, a scroll followed by an idle cannot prove that no late response will ever arrive from the background. Host.waitFor can wait for something to appear, but not for something to never happen. The idle does run everything already posted to the main thread, and the assertion is made on the rows after that. A duplicate appended in the same pass as the scroll is caught, and so is one that arrives before the assertion reads the rows.

The last piece is test isolation. withNoAnswerTheEmptyViewsRetryLoadsAgain sets http.proxyHost and http.proxyPort to a closed local port, and nothing ever clears them. The JVM keeps system properties across tests in a run. So every test that runs after it, including the new paging tests, loads through a proxy that refuses connections. It then times out waiting for rows that can never come, depending only on test order. tearDown stops the server when there is one. I add System.clearProperty for both proxy properties there, with a comment saying why, so every test begins without them. The retry test does not need to change. It still sets the properties before main starts and still sees the retry button.

Finally, the class comment names page and rows as the helpers a reader needs. I extend it with a sentence on scrollToEnd and on checking that each title is listed once and in order, so the top of the file still describes its helpers.

@@ -4,11 +4,14 @@
  * the server and opens MainActivity. It then polls with Host.waitFor until the rows, files or
  * answers it expects appear, since they arrive after the calls that cause them. page picks one of
  * the tab's child pages by position, and rows lays a list out tall enough for Host.texts to see
- * every row.
+ * every row. scrollToEnd scrolls a list to its last row so the feature page asks for its next
+ * page, and assertListedOnceInOrder checks that each pack of a catalogue is listed exactly once,
+ * in catalogue order.
  */
 package com.brinelin.gosticker.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +79,10 @@
         if (server != null) {
             server.stop();
         }
+        // The retry test points the HTTP proxy at a closed port; the properties outlive the test,
+        // so they are cleared to let the next test's requests reach the server again.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -125,16 +133,11 @@
         return Host.texts(list);
     }
 
-    @Test
-    public void featurePageListsTheCatalogueAndLoadsTheNextPage() throws Exception {
-        server = new StandInServer(catalogue("f", 23)).start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View feature = page(main, 0);
-        Host.waitFor(() -> rows(feature).contains("Pack 19"));
-        // The first page holds 20 packs, Pack 0 through Pack 19.
-        assertEquals("20 a page", false, rows(feature).contains("Pack 20"));
-
-        RefreshExRecyclerView list = feature.findViewById(R.id.recyclerView);
+    /**
+     * Scrolls the page's list to its last row; the feature page then asks for its next page.
+     */
+    private static void scrollToEnd(View page) {
+        RefreshExRecyclerView list = page.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -145,10 +148,102 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks that Pack 0 through Pack count - 1 are each listed exactly once, each after the one
+     * before it, and that no Pack count follows them.
+     */
+    private static void assertListedOnceInOrder(View page, int count) {
+        List<String> texts = rows(page);
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            String title = "Pack " + i;
+            assertEquals(title + " listed once", 1, Collections.frequency(texts, title));
+            int at = texts.indexOf(title);
+            assertTrue(title + " in catalogue order", at > last);
+            last = at;
+        }
+        assertFalse("Pack " + count + " past the catalogue", texts.contains("Pack " + count));
+    }
+
+    @Test
+    public void featurePageListsTheCatalogueAndLoadsTheNextPage() throws Exception {
+        server = new StandInServer(catalogue("f", 23)).start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feature = page(main, 0);
+        Host.waitFor(() -> rows(feature).contains("Pack 19"));
+        // The first page holds 20 packs, Pack 0 through Pack 19.
+        assertEquals("20 a page", false, rows(feature).contains("Pack 20"));
+
+        scrollToEnd(feature);
         Host.waitFor(() -> rows(feature).contains("Pack 22"));
         // Pack 0 is still listed, so the second page was added after the first and did not replace
         // it.
         assertTrue(rows(feature).contains("Pack 0"));
+        // Nor did the second page repeat any pack of the first or come in ahead of it.
+        assertListedOnceInOrder(feature, 23);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageListsEachPackOnce() throws Exception {
+        server = new StandInServer(catalogue("e", 23)).start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feature = page(main, 0);
+        Host.waitFor(() -> rows(feature).contains("Pack 19"));
+        scrollToEnd(feature);
+        Host.waitFor(() -> rows(feature).contains("Pack 22"));
+
+        // The second page held 3 packs, fewer than a page, so the catalogue has ended; another
+        // scroll to the end must list no pack a second time.
+        scrollToEnd(feature);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListedOnceInOrder(feature, 23);
+    }
+
+    @Test
+    public void aCatalogueOfExactlyOnePageListsEachPackOnce() throws Exception {
+        server = new StandInServer(catalogue("x", 20)).start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feature = page(main, 0);
+        Host.waitFor(() -> rows(feature).contains("Pack 19"));
+
+        // A full first page cannot tell that the catalogue ended there, so the scroll may ask for
+        // a page that comes back empty; the rows already listed must stay as they are.
+        scrollToEnd(feature);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListedOnceInOrder(feature, 20);
+    }
+
+    @Test
+    public void aCatalogueShorterThanAPageListsAllOfItAtOnce() throws Exception {
+        server = new StandInServer(catalogue("s", 7)).start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feature = page(main, 0);
+        Host.waitFor(() -> rows(feature).contains("Pack 6"));
+        assertListedOnceInOrder(feature, 7);
+
+        scrollToEnd(feature);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListedOnceInOrder(feature, 7);
+    }
+
+    @Test
+    public void aCatalogueOfThreePagesAddsEachAfterTheLast() throws Exception {
+        // 45 packs make pages of Pack 0 to 19, Pack 20 to 39 and Pack 40 to 44.
+        server = new StandInServer(catalogue("t", 45)).start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feature = page(main, 0);
+        Host.waitFor(() -> rows(feature).contains("Pack 19"));
+        assertFalse("20 a page", rows(feature).contains("Pack 20"));
+
+        scrollToEnd(feature);
+        Host.waitFor(() -> rows(feature).contains("Pack 39"));
+        assertFalse("40 after two pages", rows(feature).contains("Pack 40"));
+
+        scrollToEnd(feature);
+        Host.waitFor(() -> rows(feature).contains("Pack 44"));
+        assertListedOnceInOrder(feature, 45);
     }
 
     @Test
@@ -245,6 +340,25 @@
     }
 
     @Test
+    public void aLocalPackStaysFirstAndListedOnceWhenTheNextPageLoads() throws Exception {
+        server = new StandInServer(catalogue("m", 23)).start();
+        StickerPackManager.getInstance().loadFromDirectory(
+                com.evlalor.provider.StickerProviderTest.writePack("zip_sticker_package_local2", "Local Two", 3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feature = page(main, 0);
+        Host.waitFor(() -> rows(feature).contains("Pack 19") && rows(feature).contains("Local Two"));
+
+        // The second page of server packs is added after the first, and the local pack is not put
+        // in front of it again.
+        scrollToEnd(feature);
+        Host.waitFor(() -> rows(feature).contains("Pack 22"));
+        List<String> texts = rows(feature);
+        assertEquals("Local Two listed once", 1, Collections.frequency(texts, "Local Two"));
+        assertTrue(texts.indexOf("Local Two") < texts.indexOf("Pack 0"));
+        assertListedOnceInOrder(feature, 23);
+    }
+
+    @Test
     public void withNoAnswerTheEmptyViewsRetryLoadsAgain() throws Exception {
         File data = catalogue("r", 1);
         // Binding port 0 takes a free port, and closing it leaves a port that refuses connections;
